On a version answer, the splash screen can stay up for good. An empty version from the server returns without doing anything. An installed or server version name that is not a plain decimal, such as "1.2.3", throws into an empty catch. An upType other than 1 or 2 shows no dialog and goes nowhere. Comparing versions as floats also gets dotted names wrong: "1.10" counts as older than "1.9", so that update is never offered.

Versions should be compared part by part. Every answer that does not show an update dialog should carry on to the usual auto-login or login screen.

Once LaunchRunnable has asked for version info, the launch decision rests on checkVersion, and today that method has several ways of ending with no next step. If version is null or empty, it returns straight away, and its own comment says so: no navigation, no login. If the name is anything but "1.00", both the installed versionName and the server version go through Float.parseFloat inside a try whose catch is empty. If the server is newer, an UpdateManager is built, but only upType 2 and upType 1 show anything. Any other upType falls out of the if chain silently. In each of these cases the activity stays on its loading image, and nothing in this class moves it on.

The float comparison is the root of the second problem. A version name is not a decimal number. Take an installed "1.9" and a server "1.10". The floats are 1.9 and 1.1, so fHttpVersionApp > fVersionApp is false and the code goes to autoLogin. The user is never told about an update that really exists. Take an installed "1.2.0" instead. Float.parseFloat("1.2.0") throws a NumberFormatException, the catch swallows it, and the splash screen never leaves. That second case is the worse one: the comparison merely gives a wrong answer for a two-part name, but it hangs the app for a three-part one.

My fix is to treat both names as dotted sequences of whole numbers and compare them from the left. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I want the parsing to be forgiving in the obvious ways: trim whitespace, accept a leading "v" or "V", and ignore everything from the first character that is neither an ASCII digit nor a dot. That way "1.3-beta" or "2.0 (debug)" still yields its numeric part. A name that leaves nothing after this, or has an empty part such as ".5", "1..2" or "1.", is unreadable, and the parser reports that by returning null rather than guessing.

I could keep each part as a string and compare lengths before comparing characters, or I could parse each part into an int. I prefer strings. Integer.parseInt would bring back an exception path for a part longer than an int can hold, which is exactly the kind of hidden throw I am removing. After the parser strips leading zeros (always keeping at least one digit), a longer digit string is a larger number. For equal lengths, String.compareTo over ASCII digits gives numeric order. So "010" and "10" compare equal, "10" beats "9" on length, and no input can overflow.

The three dead ends then get one shared exit. A small private method logs a short reason through Logger.error and calls autoLogin. autoLogin already does the right thing in both states. With a stored phone and passcode it sends the login command. Otherwise it calls goToLogin, which is guarded by navigated, so a second call can never start another screen. I route the empty version, a missing package name, an unreadable name and the no-dialog case through this method. Then each early return in checkVersion is paired with a call that leads somewhere.

The dialog part keeps its shape. UpdateManager is still built with the same arguments, including App.hasLoaded ? 1 : 0. upType 2 still calls showForceUpdate, and upType 1 still calls showOptionalUpdate. The construction and show calls stay inside a try, because the old code also protected them. A flag records whether a dialog actually appeared. If no dialog appears, because the upType has no dialog or because building or showing it threw, checkVersion continues with auto-login instead of stopping. The caught exception is now printed with printStackTrace, in line with sendLoginCommand, so the failure is no longer silent.

I am keeping the literal "1.00" rule as it is, with its toast text "已经是最新版本" and its call to autoLogin. It is a server-side convention for "nothing to offer" and is not a comparison. The only change there is that the branch now returns instead of opening an else, because the rest of the method is no longer nested. The empty-version check now also trims, so a version made only of spaces is treated as empty. Before, such a version reached Float.parseFloat and ended in the empty catch.

Several of these paths can now reach sendLoginCommand, which made me look at the resend timer. sendLoginCommand assigns a fresh Timer to the timer field every time. If it ever ran twice, for example from a fallback here and from VersionCallback's own call to sendLoginCommand on some other path, the first Timer would be lost while it kept firing every 2000 ms. onDestroy could not stop it either, since it only cancels the Timer that the field still holds. Before starting a new timer I cancel any timer that is still set, so there is always at most one resend loop. This does not change what a single call does.

One behaviour does change for some inputs, and I want to name it. With floats, "1.20" against "1.3" is 1.2 < 1.3, so no update is offered. Part by part, 20 > 3, so the server is newer and an update is offered. Names that use the same number of digits after the dot, such as "1.05" and "1.10", order the same way under both schemes (5 < 10, and 1.05 < 1.1). So this app's "1.00"-style names keep their current order as long as that digit count stays fixed. The new rule is the usual meaning of a version name, and the task asks for it.

There are a few other edge cases. getAppVersionName can throw NameNotFoundException, which used to land in the empty catch; it now falls through to auto-login with its own reason. PackageInfo.versionName can be null, and parseVersion returns null for a null name, so that also leads to auto-login. A server name with more parts than the installed one, such as "1.2.1" against "1.2", compares 1 against the implied 0 and offers the update. Two equal names give zero, and zero or below means auto-login, just as the old "not greater" branch did.

To keep the logging useful, the Log.e line now prints the raw installed name, the raw server name and the comparison result, in place of the two floats. Logger.error("updateVersion ==" + version) still fires before a dialog is considered, as the old newer-version branch did. The file header and the comments inside checkVersion also change, because they describe the float comparison, the empty catch and the "returns without navigating" behaviour, and none of that holds any more.

The parsing and comparison methods are static and package-private so that a plain JVM test can call them without an activity. A test should pin these pairs. "1.10" against "1.9" gives 1. "1.2" against "1.2.0" gives 0. "v2.0-beta" against "1.9.9" gives 1. "010" against "10" gives 0. A part longer than an int against a short one compares by length without throwing. parseVersion should return null for "", "abc", ".5", "1." and "1..2". At the activity level, a test with an empty version, with upType 0 for a newer server, and with an unparseable server name should each end in sendLoginCommand or goToLogin, never with the activity still showing the loading image.

Nothing the other classes call changes signature. checkVersion, goToLogin, sendLoginCommand, requestVersionInfo, className, handler, telephone and passcode all stay as they are. VersionCallback still passes the same four values to checkVersion. It now gets a navigation or login attempt in cases where it used to get silence, and that is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that decides where a launch goes. onCreate connects the socket and posts
  * LaunchRunnable, which either requests version info (answered through VersionCallback and
- * checkVersion) or goes to login. checkVersion shows an update dialog or auto-logs in with the
- * stored phone and passcode. Auto-login sends the login command repeatedly on a Timer until
+ * checkVersion) or goes to login. checkVersion compares the server and installed versions part by
+ * part and either shows an update dialog or auto-logs in with the stored phone and passcode. A
+ * missing or unreadable version, or an upType without a dialog, also goes on to auto-login, so the
+ * splash screen never stays up without a next step. Auto-login sends the login command repeatedly
+ * on a Timer until
  * LoadingHandler gets the reply. CommandTimerTask and LoadingHandler share the timer field and
  * cancel and null it themselves.
  */
@@ -64,6 +67,11 @@
 		Logger.debug("发送cmd");
 		try {
 			if (NetworkUtils.isNetworkAvailable(App.appContext)) {
+				// A second auto-login must not leave an earlier resend timer running next to the
+				// new one, where onDestroy could no longer reach it.
+				if (timer != null) {
+					timer.cancel();
+				}
 				timer = new Timer();
 				// A delay of 0 sends at once, then every 2000 ms until a task result of 2,
 				// LoadingHandler or onDestroy cancels the timer.
@@ -78,8 +86,10 @@
 	}
 
 	final void checkVersion(String version, String downUrl, int upType, String errStr) {
-		// A null or empty version returns without navigating or logging in.
-		if (version == null || version.equals("")) {
+		// A null or blank version means the server offers no update information, so the launch
+		// goes on as if the app were current instead of waiting on the splash screen.
+		if (version == null || version.trim().equals("")) {
+			continueWithoutUpdate("empty server version");
 			return;
 		}
 		Logger.error("updateVersion ==" + version);
@@ -87,31 +97,50 @@
 		if (version.equals("1.00")) {
 			Toast.makeText(this, "已经是最新版本", Toast.LENGTH_LONG).show();
 			autoLogin();
-		} else {
-			try {
-				// Versions are compared as floats. For example, server "1.2" against installed
-				// "1.1" gives 1.2 > 1.1 and shows the dialog. A non-numeric name throws into the
-				// empty catch, and nothing further happens.
-				float fVersionApp = Float.parseFloat(getAppVersionName());
-
-				float fHttpVersionApp = Float.parseFloat(version);
-				Log.e("TAG", "fVersionApp:" + fVersionApp + "   fHttpVersionApp:" + fHttpVersionApp);
-
-				if (fHttpVersionApp > fVersionApp) {
-					Logger.error("updateVersion ==" + version);
-					// The last argument is 1 when hasLoaded is set and 0 otherwise. upType 2 shows
-					// a forced dialog, 1 shows an optional one, and any other value shows nothing.
-					UpdateManager manager = new UpdateManager(LoadingActivity.this, version, downUrl, upType, errStr, App.hasLoaded ? 1 : 0);
-					if (upType == 2) {
-						manager.showForceUpdate();
-					} else if (upType == 1) {
-						manager.showOptionalUpdate();
-					}
-				} else {
-					autoLogin();
-				}
-			} catch (Exception e) {
-			}
+			return;
+		}
+		String installed;
+		try {
+			installed = getAppVersionName();
+		} catch (NameNotFoundException e) {
+			continueWithoutUpdate("installed version unavailable");
+			return;
+		}
+		// Versions are compared part by part as whole numbers. For example, server "1.10" against
+		// installed "1.9" gives 10 > 9 and shows the dialog, and "1.2.3" is read as three parts
+		// instead of failing. A name with no leading number cannot be compared and goes on to
+		// auto-login.
+		String[] serverParts = parseVersion(version);
+		String[] appParts = parseVersion(installed);
+		if (serverParts == null || appParts == null) {
+			continueWithoutUpdate("unreadable version, server=" + version + " app=" + installed);
+			return;
+		}
+		int order = compareVersions(serverParts, appParts);
+		Log.e("TAG", "appVersion:" + installed + "   httpVersion:" + version + "   order:" + order);
+		if (order <= 0) {
+			autoLogin();
+			return;
+		}
+		Logger.error("updateVersion ==" + version);
+		boolean dialogShown = false;
+		try {
+			// The last argument is 1 when hasLoaded is set and 0 otherwise. upType 2 shows a
+			// forced dialog and 1 an optional one. Any other value, or a dialog that fails to
+			// show, goes on to auto-login.
+			UpdateManager manager = new UpdateManager(LoadingActivity.this, version, downUrl, upType, errStr, App.hasLoaded ? 1 : 0);
+			if (upType == 2) {
+				manager.showForceUpdate();
+				dialogShown = true;
+			} else if (upType == 1) {
+				manager.showOptionalUpdate();
+				dialogShown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!dialogShown) {
+			continueWithoutUpdate("no update dialog for upType " + upType);
 		}
 	}
 
@@ -123,6 +152,15 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Used by checkVersion whenever no update dialog is shown for a reason other than the app
+	 * being current, so the launch still moves on to auto-login or the login screen.
+	 */
+	private void continueWithoutUpdate(String reason) {
+		Logger.error("version check skipped: " + reason);
+		autoLogin();
 	}
 
 	private void autoLogin() {
@@ -141,6 +179,64 @@
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
 		return packageInfo.versionName;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, with leading zeros removed. A leading "v" and
+	 * anything after the numeric part (such as "-beta") are ignored. Returns null when no number
+	 * can be read or a part is empty, as in ".5", "1." or "1..2".
+	 */
+	static String[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!((c >= '0' && c <= '9') || c == '.')) {
+				break;
+			}
+			end++;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0 || text.startsWith(".") || text.endsWith(".") || text.indexOf("..") >= 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed version names part by part, a missing part counting as 0. Parts are
+	 * compared by length first, so numbers of any size need no conversion. Returns 1 when a is
+	 * newer, -1 when b is newer and 0 when they are equal.
+	 */
+	static int compareVersions(String[] a, String[] b) {
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int diff = x.compareTo(y);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	protected void requestVersionInfo() {
